The work-points screen test buries what it checks under view plumbing: measure-spec arithmetic, a long one-line layout call and a cast inside an assertion. If the list binds no row at the position the test asks for, it dies with a bare NullPointerException. The test should read as a plain sequence of steps and say which line is missing, while checking everything it checks today.

The middle of this test does three mechanical things inline. It measures and lays out the RecyclerView by hand, because Robolectric gives it no real layout pass. It fetches the row at position 1 by reading itemView straight off findViewHolderForAdapterPosition. It then casts a findViewById result inside an assertEquals to get at the text. Each is needed, but together they hide the story, which is simply that the older line sits second and reads "+12.50".

The chained itemView access is the real weakness. findViewHolderForAdapterPosition returns null when no holder is bound at the position, so a list that shows only one row makes the test stop with a NullPointerException on that line. Nothing in that failure says that a line is missing, although this is exactly what a broken list would produce. The measure call also writes 1080 and 1920 inside two long makeMeasureSpec expressions and then repeats both in the layout call, so the two have to be kept in step by eye.

I want three small private helpers in the test class, named for what they do: layOut, lineAt and textOf. Splitting the long statements into more locals within the test would shorten the lines but leave the plumbing in the middle of the scenario. Moving the helpers to MineTesting might suit other screens, but I would have to check whether any of them needs this, and one test does not justify widening a shared class. The layout size becomes two locals in layOut, used for both measuring and laying out, and the explanation about the missing layout pass moves there with the code it explains.

With both rows bound, lineAt(lines, 1) returns the same itemView as today and textOf reads the same "+12.50" from item_my_workpoint_integral, so the assertion passes or fails on the same value. With only one row bound, the present code throws a NullPointerException, while lineAt fails through assertNotNull with "no line bound at position 1". That is still a failing test, only one that names its cause. The measured size stays exactly 1080 by 1920 and the layout bounds still run from 0, 0 to those values.

The order of steps matters and stays: the wait for the "10.00" total comes first, then the layout, then the row lookup, and the total is asserted again before the row text. The comment on newest-first order stays beside the lookup, since position 1 means little without it. The click on the older row still receives the view it gets now. The only new dependency is the static import of assertNotNull, from the same JUnit class that already supplies assertEquals. To see the new message once, it is enough to ask lineAt temporarily for a position past the end of the list.

@@ -6,6 +6,7 @@
 package com.talvivan.www.subjects.ui.activity.mine.minetop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +48,12 @@
         // The total is 12.5 + (-2.5) = 10, shown with two decimals as "10.00".
         MineTesting.waitUntil(() -> "10.00".equals(score.getText().toString()));
         RecyclerView lines = list.findViewById(R.id.activity_my_workpoint_recycler);
-        // Robolectric gives the list no real layout pass, so it is measured and laid out by hand
-        // at 1080x1920 to make it bind its view holders.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1080, 1920);
+        layOut(lines);
         // Position 1 holds the earlier line (time 1700000000), so the list runs newest first.
-        View oldest = lines.findViewHolderForAdapterPosition(1).itemView;
+        View oldest = lineAt(lines, 1);
         assertEquals("10.00", score.getText().toString());
         // Positive points get a plus sign and two decimals, so 12.5 becomes "+12.50".
-        assertEquals("+12.50", ((TextView) oldest.findViewById(R.id.item_my_workpoint_integral)).getText().toString());
+        assertEquals("+12.50", textOf(oldest, R.id.item_my_workpoint_integral));
 
         MineTesting.click(oldest);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -66,4 +64,29 @@
         MineTesting.waitUntil(() -> "H100".equals(sn.getText().toString()));
         assertEquals("H100", sn.getText().toString());
     }
+
+    /**
+     * Robolectric gives the list no real layout pass, so it is measured and laid out by hand at
+     * 1080x1920 to make it bind its view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The view of the line at this position; fails the test when no line is bound there. */
+    private static View lineAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no line bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** What the text view with this id shows inside the given line. */
+    private static String textOf(View line, int id) {
+        TextView text = line.findViewById(id);
+        return text.getText().toString();
+    }
 }
